Failed installs, updates and uninstalls on Plus devices are hard to diagnose from the log. No message says which package the operation was for, and an install failure does not say which storage type was requested. When the package manager adapter throws, the failure is logged twice: once with the exception, and again with an error code that the adapter never returned. We want exactly one log entry per failure. It should name the package, and for installs the storage type, and show an error code only when the adapter really returned one. The true or false results must stay as they are.

All three operations follow the same pattern. A local `int_result` starts at a negative number, the adapter call overwrites it, a catch block logs any exception, and a later check logs any negative value as an error code before the method returns `int_result >= 0`. The boolean that comes out is right in every case. What is wrong is the log, which is the only place where the reason for a false result is recorded.

The first problem is that the starting value does two jobs. It stands for "nothing came back", but the check after the try block treats it as a code the adapter returned. So when the adapter throws, the log gets the exception and then a second entry claiming error code -2 for install and update, or -1 for uninstall. The comment at the top of `installApplication` even describes this double logging. Someone who searches the log for -2 cannot tell an invented code from a real one, because a genuine -2 from the adapter produces exactly the same second line.

The second problem is that no message carries the package name. Both the exception text and the error code text identify the operation only by the class and method prefix. If several packages are handled close together, a line saying that `installApplication` failed does not tell me which one it was. For installs the requested storage type matters too, because it decides between internal and external installation, and an install may well fail in one location and work in the other.

Take an install of `com.example.app` with `INTERNAL_MEMORY` where the adapter throws a SecurityException. Today that gives two entries: "[PlusApplicationInstallationManager][installApplication] failed" with the exception, then "[PlusApplicationInstallationManager][installApplication] Failed with error code [-2]". With the new lines there is one entry, "[PlusApplicationInstallationManager][installApplication] failed for package [com.example.app], storage type [INTERNAL_MEMORY]", with the exception attached, and the method returns false as before.

Now take an update of the same package where the adapter returns -4. Today the log says "[PlusApplicationInstallationManager][updateApplication] Failed with error code [-4]". Afterwards it says the same and continues with " for package [com.example.app]". I put the new details after the existing wording on purpose, so anybody who searches for the prefix or for "Failed with error code [" still finds these lines. A result of 0 or 1 logs nothing and returns true, both now and afterwards.

The way to stop the double entry is to let the exception path end in the catch block: log the exception and return false there. Then `int_result` needs no starting value at all, and the compiler guarantees that the check further down only ever sees something the adapter returned. I considered keeping the starting value and skipping the second message when it equals -2, but that would silence a real -2 from the adapter, which is worse than today. A separate boolean recording that an exception happened would work, yet it adds state that a plain return makes unnecessary.

Since the three methods would otherwise repeat the same longer messages, I move the wording into two private helpers, one for a thrown exception and one for a returned code. Each method builds a short description of what it is working on and passes it with its own name, so the prefix in the log stays accurate. The code helper also gives back the boolean, which keeps the rule that negative means failure in one place. I leave the adapter call alone in the try block and check the code after it, so the catch still covers the adapter and not the logging of its result.

One detail needs care. `errorFormat` takes a format string, and the package name comes from outside. Joining the name into the format itself would make a stray percent sign look like a format specifier, and logging a failure could then fail itself. I therefore keep the format constant with a single %s and pass the assembled text as its argument. The present calls already pass one argument for a %s, so a string there is probably just as acceptable to the logger as the number is now.

A null package name or storage type causes no new trouble, because string concatenation prints null, and a null storage type is already accepted for external installation. Seeing "storage type [null]" in the log is useful in itself. The readable form of the storage type depends on its own toString; it is probably an enum, so the constant name appears. The comments that describe the starting values and the double logging become false, so they go, and the description at the top of the file has to state the new rule.

Tests should use a mocked adapter and logger. For each operation, a throwing adapter must give false, exactly one `error` call containing the package name, and no `errorFormat` call. A returned -2, or -1 for uninstall, must give false and one `errorFormat` call with that code and the package, which pins down that real codes equal to the old starting values are still reported. Zero must give true and no logging. One install case should also check that the storage type appears, and one case with a percent sign in the package name is worth having. Callers obtain this manager through an injector and should notice nothing beyond the log text.

@@ -1,8 +1,8 @@
 /*
  * Installs, updates and uninstalls packages on Plus devices through a package manager adapter that
- * returns integer codes. Each method starts from a negative code, so an exception from the adapter
- * leaves that code in place. Any negative result is logged with its value and becomes false; zero
- * or above becomes true.
+ * returns integer codes. An exception from the adapter is logged as such and becomes false. A
+ * negative result is logged with its value and becomes false; zero or above becomes true. Each
+ * failure is logged once and names the package it concerns.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -30,9 +30,8 @@
 
     @Override
     public boolean installApplication(String packageName, StorageType storageType) {
-        // If the adapter throws, -2 stays as the result, so the failure is logged twice: once with
-        // the exception and once as code -2.
-        int int_result = -2;
+        final String target = "package [" + packageName + "], storage type [" + storageType + "]";
+        int int_result;
         try {
             // Every storage type except INTERNAL_MEMORY, null included, installs to external
             // storage.
@@ -43,50 +42,56 @@
 
             int_result = packageManager.installApplication(packageName, flag);
         } catch (Exception e) {
-            getLogger().error("[PlusApplicationInstallationManager][installApplication] failed", e);
-        }
-
-        if (int_result < 0) {
-            getLogger().errorFormat(
-                    "[PlusApplicationInstallationManager][installApplication] Failed with error code [%s]", int_result);
+            logAdapterException("installApplication", target, e);
+            return false;
         }
 
         // For example, an adapter result of 1 returns true and -2 returns false.
-        return (int_result >= 0);
+        return checkAdapterResult("installApplication", target, int_result);
     }
 
     @Override
     public boolean updateApplication(String packageName) {
-        int int_result = -2;
+        final String target = "package [" + packageName + "]";
+        int int_result;
         try {
             // An update is a reinstall with INSTALL_REPLACE_EXISTING, and the package name goes to
             // the adapter exactly as it does on install.
             int_result = packageManager.installApplication(packageName, InstallFlags.INSTALL_REPLACE_EXISTING);
         } catch (Exception e) {
-            getLogger().error("[PlusApplicationInstallationManager][updateApplication] failed", e);
+            logAdapterException("updateApplication", target, e);
+            return false;
         }
 
-        if (int_result < 0) {
-            getLogger().errorFormat(
-                    "[PlusApplicationInstallationManager][updateApplication] Failed with error code [%s]", int_result);
-        }
-        return (int_result >= 0);
+        return checkAdapterResult("updateApplication", target, int_result);
     }
 
     @Override
     public boolean uninstallApplication(String packageName) {
-        // Uninstall starts from -1 rather than -2, so a thrown exception is logged as code -1.
-        int int_result = -1;
+        final String target = "package [" + packageName + "]";
+        int int_result;
         try {
             int_result = packageManager.uninstallApplication(packageName);
         } catch (Exception e) {
-            getLogger().error("[PlusApplicationInstallationManager][uninstallApplication] failed", e);
+            logAdapterException("uninstallApplication", target, e);
+            return false;
         }
 
-        if (int_result < 0) {
-            getLogger().errorFormat(
-                    "[PlusApplicationInstallationManager][uninstallApplication] Failed with error code [%s]", int_result);
+        return checkAdapterResult("uninstallApplication", target, int_result);
+    }
+
+    // For an adapter call that threw: there is no code to report, only the exception.
+    private void logAdapterException(String operation, String target, Exception e) {
+        getLogger().error("[PlusApplicationInstallationManager][" + operation + "] failed for " + target, e);
+    }
+
+    // For an adapter call that returned: a negative code is logged and becomes false.
+    private boolean checkAdapterResult(String operation, String target, int resultCode) {
+        if (resultCode < 0) {
+            // The text is passed as an argument, so a percent sign in it is not read as a format.
+            getLogger().errorFormat("[PlusApplicationInstallationManager]%s",
+                    "[" + operation + "] Failed with error code [" + resultCode + "] for " + target);
         }
-        return (int_result >= 0);
+        return (resultCode >= 0);
     }
 }
